The wallet entry point answers only one key per call: one currency for next derivation paths, fee rates and wallet lists, one id for a wallet, one platform for a gas tank. Code that needs several has to combine separate callbacks and decide what a failure among them means.

Callers should be able to ask for several keys in each of these five lookups and get one callback. It carries either every value, keyed by what was asked for in the order given, or the first failure. Repeated keys count once, and an empty request is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The five lookups in question all have the same shape. `getNextDerivationPath`, `getFeerate` and `getAllWallets` take one currency, `getWallet` takes one wallet id, and `getGasTank` takes one `TokenPlatform`. Each of them calls `enqueue` once and answers through one `NetworkResult` callback. Nothing in them relates one call to another, so a caller with three currencies gets three unrelated callbacks.

That leaves real work to the caller. It has to remember which answer belongs to which key, know when the last one has arrived, and decide what to do if one of them fails. This is easy to get wrong, because a screen can treat a partial set as complete, or react twice when two of the requests fail. `HdWalletManager` asks for a path by currency and `TokenManager` asks for a gas tank by platform, so lookups by a single key are how the program works today. Any wider need would probably be met by a loop around them.

I want the combination to live next to the requests and to exist only once. Each of the five lookups gets a counterpart that takes a collection, and all five delegate to one private generic function, `requestEach`. The counterparts call the existing single lookups rather than the Retrofit services. This way the conversions those lookups do, such as `orEmpty()` on the path and `toTokenPlatformDto()` on the platform, apply without being repeated.

The result is a map from key to value. A flat list would be enough for `getWallet`, but it would lose the currency for fee rates and paths, where the value itself may not say what it belongs to. For `getAllWallets` the map keeps one list per currency, so a currency with no wallets still shows up with an empty list. A caller that wants a flat list can flatten the values in one call.

The main choice is between running the requests side by side and running them one after another. Side by side is faster, but several callbacks would then write to shared state. I would have to know which thread `enqueue` answers on, or add locking, and I would also need a rule for answers that arrive after a failure. Running them in sequence avoids all of that: the next request starts only from the callback of the previous one, and the collected map is passed along as an argument. The price is that the waiting times add up, which I accept for the handful of currencies or platforms a wallet probably deals with.

A failure ends the sequence, and the caller receives that failure as its single result. I considered delivering the values gathered so far together with the error, but that needs a new result type and puts the decision about partial data back on every caller. All or nothing is the simpler contract, and these lookups only read, so dropping the partial values probably loses nothing but the time spent on them. The next derivation path is the one I would double-check, in case the backend reserves a path when it hands one out.

For the same reason I leave deletion out. Stopping halfway through a series of deletions would leave some wallets gone, while the caller sees only a failure. That needs a different contract, one that reports what was already deleted, and it should not be squeezed into a helper built for reads.

To detect success I use `transformOnSuccess`, which the path lookup already applies to its result. Its lambda adds the new value to the collected map and also stores that map in a local variable, `extended`. If the lambda does not run, `extended` stays null and the transformed result is passed on as it is. This relies on `transformOnSuccess` leaving a failure untouched, which its name and its present use suggest but which is worth confirming. I prefer this to branching on the subclasses of `NetworkResult`, because the entry point then stays independent of how results are modelled.

Take the currencies "BTC", "ETH" and "BTC" again, where the backend answers "5" for the first currency and a null path for the second. Today the caller makes three calls to `getNextDerivationPath` and gets three callbacks, with "5", an empty string, and whatever the repeated call returns. With the new function, `distinct()` reduces the keys to "BTC" and "ETH", two requests go out, and one callback receives a map with "5" under "BTC" and an empty string under "ETH".

If the "ETH" request fails instead, the caller today holds one success, one failure and whatever the repeated call returns, and has to reconcile them. In the new flow the "BTC" answer has already been collected when the "ETH" answer arrives. `extended` is null for that answer, so `onResult` gets the "ETH" failure and nothing else. If "BTC" fails first, no request for "ETH" is sent at all.

An empty collection needs a decision. There is no response from which a successful result could be built, and returning without ever calling back would leave a screen waiting. I therefore reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call and not as silence later. The KDoc of the shared helper states this. A caller whose list may be empty has to check it first.

Duplicates are dropped by equality, which is right for strings and also for `TokenPlatform`, provided that it is an enum, as it probably is. Insertion order is kept, because adding a pair to a Kotlin map appends a new key at the end. The order of the map therefore matches the order of the request. I do not normalise case, so "btc" and "BTC" stay two keys, just as they are two different arguments to the single lookup.

The new functions sit on the object itself without `override`, since `IRemoteWalletEntryPoint` is declared elsewhere and should not grow until something needs them through it. `WalletView` holds the entry point by that interface, so it will not see them for now. I give them their own names instead of overloading, which keeps every present call resolving exactly as it does. `includeGas` has no default in the new wallet lookup, so the caller states its choice. The header comment also has to mention the new kind of method.

Tests should use fake services with controllable answers. They should pin down that two keys give one callback with both values in request order, that a repeated key causes a single request, and that the second request starts only after the first has answered. They should also check that a failure on the first key stops the sequence, that a failure on the last key hides the earlier values, and that an empty collection throws before anything is sent. One case per public function is then enough to show that it is wired to the right single lookup, with `includeGas` passed through for the wallet lists.

@@ -3,7 +3,8 @@
  * service instances held by ClientInstance, and reports each outcome to the caller through a
  * NetworkResult callback. Most methods hand the callback straight to enqueue. A few reshape a
  * successful response with transformOnSuccess before the callback sees it. getInfoAboutWallets
- * first looks up the default fiat currency and then makes its request.
+ * first looks up the default fiat currency and then makes its request. The lookups that take several
+ * keys run the matching single lookup for one key after another and report all values as one result.
  */
 package com.dradavia.wallet.model.network.wallet
 
@@ -40,11 +41,29 @@
     }
 
     /**
+     * Delivers the next derivation path of every given currency, keyed by currency. A null path
+     * becomes an empty string here as well. See requestEach for failures and empty input.
+     */
+    fun getNextDerivationPaths(
+        currencies: Collection<String>,
+        onResult: (NetworkResult<Map<String, String>>) -> Unit
+    ) = requestEach(currencies, onResult) { currency, callback -> getNextDerivationPath(currency, callback) }
+
+    /**
      * Delivers the fee-rate response DTO as received, with no reshaping.
      */
     override fun getFeerate(currency: String, onResult: (NetworkResult<BtcFeeRateResponseDto>) -> Unit) {
         ClientInstance.currencyRetrofitInstance.feerate(currencyCode = currency).enqueue(onResult)
     }
+
+    /**
+     * Delivers the fee rate of every given currency, keyed by currency. See requestEach for
+     * failures and empty input.
+     */
+    fun getFeerates(
+        currencies: Collection<String>,
+        onResult: (NetworkResult<Map<String, BtcFeeRateResponseDto>>) -> Unit
+    ) = requestEach(currencies, onResult) { currency, callback -> getFeerate(currency, callback) }
 
     /**
      * Takes the same CreateWalletDto as registerGasTank but calls the registerWallet endpoint.
@@ -71,9 +90,28 @@
     override fun getAllWallets(currency: String, includeGas: Boolean, onResult: (NetworkResult<List<WalletDto>>) -> Unit) = ClientInstance.walletRetrofitInstance
         .getAllWallets(currency = currency, includeGasTank = includeGas).enqueue(onResult)
 
+    /**
+     * Delivers one wallet list per given currency, keyed by currency. The includeGas flag applies
+     * to every currency. See requestEach for failures and empty input.
+     */
+    fun getAllWalletsByCurrency(
+        currencies: Collection<String>,
+        includeGas: Boolean,
+        onResult: (NetworkResult<Map<String, List<WalletDto>>>) -> Unit
+    ) = requestEach(currencies, onResult) { currency, callback -> getAllWallets(currency, includeGas, callback) }
+
     override fun getWallet(walletId: String, onResult: (NetworkResult<WalletDto>) -> Unit) {
         ClientInstance.walletRetrofitInstance.getWallet(walletId = walletId).enqueue(onResult)
     }
+
+    /**
+     * Delivers every wallet with one of the given ids, keyed by wallet id. See requestEach for
+     * failures and empty input.
+     */
+    fun getWallets(
+        walletIds: Collection<String>,
+        onResult: (NetworkResult<Map<String, WalletDto>>) -> Unit
+    ) = requestEach(walletIds, onResult) { walletId, callback -> getWallet(walletId, callback) }
 
     // Resolves the default fiat currency first, then requests the wallets info for it
     override fun getInfoAboutWallets(onResult: (NetworkResult<ClientInfoDto>) -> Unit) {
@@ -126,6 +164,15 @@
             .enqueue(onResult)
     }
 
+    /**
+     * Delivers the gas tank of every given platform, keyed by platform. See requestEach for
+     * failures and empty input.
+     */
+    fun getGasTanks(
+        platforms: Collection<TokenPlatform>,
+        onResult: (NetworkResult<Map<TokenPlatform, WalletDto>>) -> Unit
+    ) = requestEach(platforms, onResult) { platform, callback -> getGasTank(platform, callback) }
+
     override fun getMnemonicHashesInfo(
         systemFiatCurrency: String,
         onResult: (NetworkResult<HashMap<String, MnemonicInfoDto>>) -> Unit
@@ -134,4 +181,44 @@
         // unchanged.
         ClientInstance.walletRetrofitInstance.getSpaces(systemFiatCurrency = systemFiatCurrency).enqueue(onResult)
     }
+
+    /**
+     * Runs the request once per distinct key, in the given order, and calls onResult exactly once:
+     * with all values keyed by their key, or with the first failure, after which no further request
+     * is sent. Throws IllegalArgumentException when there are no keys.
+     */
+    private fun <K, V : Any> requestEach(
+        keys: Collection<K>,
+        onResult: (NetworkResult<Map<K, V>>) -> Unit,
+        request: (K, (NetworkResult<V>) -> Unit) -> Unit
+    ) {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        requestRemaining(keys.distinct(), emptyMap(), onResult, request)
+    }
+
+    // Requests the first pending key and continues with the others from its callback
+    private fun <K, V : Any> requestRemaining(
+        pending: List<K>,
+        collected: Map<K, V>,
+        onResult: (NetworkResult<Map<K, V>>) -> Unit,
+        request: (K, (NetworkResult<V>) -> Unit) -> Unit
+    ) {
+        val key = pending.first()
+        request(key) { result ->
+            // Stays null when the request failed, because the lambda below runs only on success.
+            var extended: Map<K, V>? = null
+            val extendedResult = result.transformOnSuccess { value ->
+                val values = collected + (key to value)
+                extended = values
+                values
+            }
+            val next = extended
+            val remaining = pending.drop(1)
+            if (next == null || remaining.isEmpty()) {
+                onResult(extendedResult)
+            } else {
+                requestRemaining(remaining, next, onResult, request)
+            }
+        }
+    }
 }
